When the pond request for the feed form fails, either by a server error or a lost connection, the user is told nothing and the auto feeder choices are not refreshed. Feeders from an earlier pond could stay selectable. A failed request should show its error and leave only the optional placeholder to choose, since picking a feeder is not required. Successful loads should behave as now.

The pond callback only talks to the view when the response is successful: it builds the name and id lists and hands them to onSuccessAutoFeederRequest. There is no branch for a non-success response, so a server error ends with nothing sent to the view and no error sent to cInterface. The transport failure callback prints the stack trace and hides the progress indicator, and that is all. In both cases the loading indicator disappears as if the work were done, while the feeder choice is whatever it was before the request.

That matters because the feed form's activity calls getPondById with the id of the chosen pond. If a first pond loads and a request for a second one fails, the view has had no signal to drop the first pond's feeders, so a feed record could probably be saved with a feeder from the wrong pond. On a first load the spinner probably has no entries at all, although the label itself says the choice is optional.

Reporting the error alone would fix the silence but not the stale choices. The view already has a callback that takes a pair of lists, and a pair holding just the label and a null id is what a pond without feeders produces today, so the view should already cope with it. I therefore want the list building in one private method, showAutoFeeders, used by the successful path with the real feeders and by both failure paths with an empty list. Copying the label and the null id into each failure path would work too, but the two lists must stay aligned and three copies invite drift. The error then goes through cInterface.onFailureRequest, using readErrorBody for a server error and the throwable's message for a transport failure.

Take a pond with one feeder X whose id is 5. The present lines give names [label, X] and ids [null, 5], and the new ones give the same in the same order. Take a response with status 500: today no callback follows, whereas afterwards the view gets names [label] and ids [null], and then onFailureRequest gets the text made from the error body. A connection that fails with the message "timeout" gives the same two short lists and then "timeout" as the error.

I send the lists before the error so the form is already settled when the message appears. An exception thrown while a successful response is handled is still only printed; that is a different problem and I leave it alone. A test with a mocked view and interface should pin down the unchanged successful lists, and for each failure kind one call with the label-only lists, one error report, and the progress indicator hidden.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Sends the view two parallel lists. Index 0 is a fixed label paired with a null id, so the
+     * feeder at position k ends up at index k+1. For example, one feeder X with id 5 gives names
+     * [label, X] and ids [null, 5], and no feeders give [label] and [null].
+     */
+    private void showAutoFeeders(List<PondAutoFeeder> pondAutoFeederList) {
+        List<String> autoFeederNameList = new ArrayList<>();
+        autoFeederNameList.add("Pilih Auto Feeder (Optional)");
+        List<Integer> autoFeederIdList = new ArrayList<>();
+        autoFeederIdList.add(null);
+        for(PondAutoFeeder pondAutoFeeder: pondAutoFeederList){
+            autoFeederNameList.add(pondAutoFeeder.getPondAutoFeedersName());
+            autoFeederIdList.add(pondAutoFeeder.getId());
+        }
+        mView.onSuccessAutoFeederRequest(autoFeederNameList,autoFeederIdList);
+    }
+
+    /**
      * On success the new record is also appended to the list kept by PreferenceManager. It reads
      * the stored list, adds the body and writes the whole list back, then tells the view. Progress
      * is hidden first in every branch.
@@ -185,20 +202,11 @@
                             pondAutoFeederList = pondResponse.getPondAutoFeeders();
                         }
 
-                        List<String> autoFeederNameList = new ArrayList<>();
-                        // Index 0 of both lists is a fixed label paired with a null id, so the
-                        // feeder at position k in the response ends up at index k+1. For example,
-                        // one feeder X with id 5 gives names [label, X] and ids [null, 5].
-                        autoFeederNameList.add("Pilih Auto Feeder (Optional)");
-                        List<Integer> autoFeederIdList = new ArrayList<>();
-                        autoFeederIdList.add(null);
-
-                        for(PondAutoFeeder pondAutoFeeder: pondAutoFeederList){
-                            autoFeederNameList.add(pondAutoFeeder.getPondAutoFeedersName());
-                            autoFeederIdList.add(pondAutoFeeder.getId());
-                        }
-
-                        mView.onSuccessAutoFeederRequest(autoFeederNameList,autoFeederIdList);
+                        showAutoFeeders(pondAutoFeederList);
+                    }else{
+                        // Feeders of an earlier pond must not stay selectable after a failure.
+                        showAutoFeeders(new ArrayList<PondAutoFeeder>());
+                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(readErrorBody(response)));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -209,6 +217,8 @@
             public void onFailure(Call<PondResponse> call, Throwable t) {
                 t.printStackTrace();
                 cInterface.hideProgresLoading();
+                showAutoFeeders(new ArrayList<PondAutoFeeder>());
+                cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
